The language screen never tells the user which language the app is using. It opens with no choice made from the saved language, and pressing submit straight away asks for a fixed default, which can silently switch someone away from their language. After a refused or failed change it still highlights the language that was not applied.

The screen should open with the saved language selected, or the default if none is saved, and return to the language in use after every answer. If neither button stands for that language, neither should look selected. A successful change must save the language that was requested.

The setup in onCreate reads the saved language only to decide whether the back icon is visible. The value itself is thrown away. languageCode is filled from a string resource instead, and the comment beside it says plainly that submitting without touching the radio buttons sends this resource value. Nothing in that stretch checks a radio button either, so the screen neither shows the current language nor sends it.

The cause is that languageCode plays two roles at once. It is the choice pending on the screen, and it also stands in for the language in use, though it is never loaded from where the app keeps that. The saved value sits under Constants.languageKey, which the success case in onResponse writes just before restarting the app. I want one place that answers which language is in use, and one place that makes the screen show it.

Suppose the first button's code is "en", the second's is "hi", the resource default is "en" and the saved value is "hi". Today the screen opens with languageCode "en" and no button checked by onCreate. A user who opens it and presses submit asks for "en", and on success "en" is saved over "hi". With the new behaviour the saved "hi" is found, the second button is checked and highlighted, and an untouched submit asks for "hi".

The second example is a refusal. The saved value is "hi", the user picks the first button, and the answer is anything but the success case. Today highlightSelectedLanguage has set languageCode to "en" and given the first button the selected look, and nothing takes that back, so the screen claims a language the app is not using. Afterwards I want the second button checked again and languageCode back at "hi".

For the return to the language in use I considered a call in each branch of onResponse that ends without success. There are several of them, two leave by an early return, and the catch makes another, so a branch added later would easily miss the call. A finally block covers all of them. It also needs no notion of success, because it rereads the saved value: after a successful change that value is already the new code, and after a failure it is still the old one.

The success case has its own weak spot. It saves languageCode, meaning whatever the radio buttons last set, not what the request asked for. A progress dialog probably keeps the user from touching the buttons meanwhile, but the saved language should not depend on that. I record the code in submittedLanguageCode as the task is set up, just before it is executed, and save that one. With the example values, a request for "en" saves "en" even if languageCode has since moved to "hi".

The link between a button and its language is spread over two places today. The radio listener maps the first button to entry 0 of language_code and anything else to entry 2, while highlightSelectedLanguage compares against languageValues[0] and languageValues[1]. Going from a saved code back to a button would be a third copy of the same pairing. I prefer to state it once, as a small list of options holding the button, the code to send and the matching languageValues entry, and let the listener, the styling and the initial selection all use it.

An option matches a code if it equals either the language_code entry or the languageValues entry. The two arrays probably hold the same strings, but nothing in these lines guarantees it. Accepting both keeps every code that highlights a button today highlighting that same button. When the saved code matches, the screen adopts the language_code form, which is the one a tap on that button would have produced.

I do not want to build the radio buttons dynamically from the arrays. The text and the flags are already set on two fixed buttons, and the code for the second button comes from entry 2, not entry 1, so the arrays do not run in parallel. Offering more languages would be a separate decision about the layout and the resources.

RadioGroup needs some care. Calling check on a button that is already checked reports nothing, and switching or clearing the selection can report the previous button on the way to the final state. So I set the code and the styles explicitly after the group call, and do not count on the listener having the last word. Clearing also reports an id of -1, which today's listener would take for the second button because its else branch accepts anything. The new listener acts only on the id of a known button.

A saved code that belongs to neither button is possible in principle. Today such a code passed to highlightSelectedLanguage leaves the styles alone, which would keep a stale highlight after a refused change. Now each button is styled by whether it matches, so both end up plain and the group is cleared. languageCode still takes the code in use, so an untouched submit does not move the user to another language. With no saved value at all, the resource default is used as it is today, only now the matching button shows it.

When the activity is recreated, the platform restores the radio buttons' own checked state after onCreate. That restoration goes through the same listener, so a pending choice replaces the initial selection set in onCreate and should survive a recreation. I therefore need no saved state of my own. The entry points for clicks do not change either: the header and submit click listeners still go through onViewClicked with the view they receive.

Returning to the language in use after an error has a cost, since a user who wants to try again must pick the language again. I accept it, because the screen then always says the same thing as the app, and an accidental second submit cannot ask for something the user no longer has in mind. This applies only once an answer has come in, because the reset lives in onResponse. One thing still to check is that AppUtils.getStoredValue reads the same store that Constants.putString writes. The existing comment about the restarted app reading languageKey suggests that it does.

A test should pin down the opening state for a saved first code, a saved second code, no saved code and an unknown one, looking at the checked id, languageCode and the look of both buttons. It should then deliver a refused answer after a different pick and expect the saved language back, with the same expectation for an empty answer and for one that throws during handling. For success, it should change languageCode between sending and answering and expect the requested code under languageKey. A last case should clear the group and confirm that the second language is not picked up by accident.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two languages with radio buttons and sends the choice to the
- * server. Checking a button calls highlightSelectedLanguage, which stores the matching code in
- * languageCode and swaps the two buttons' styles. The submit button validates languageCode and
- * sends it through a task held in a static field. onResponse saves the code and restarts the app
- * when the reply has a particular preferred value. The header back icon and the system back key
- * both open ErrorDialogHelper's dialog.
+ * server. The screen opens on the language in use and goes back to it after every answer. Checking
+ * a button calls highlightSelectedLanguage, which stores the matching code in languageCode and
+ * restyles the two buttons. The submit button validates languageCode and sends it through a task
+ * held in a static field. onResponse saves the code that was sent and restarts the app when the
+ * reply has a particular preferred value. The header back icon and the system back key both open
+ * ErrorDialogHelper's dialog.
  */
 package com.mellenex.postlogin.mb.pdefault;
 
@@ -73,13 +74,24 @@
     public @Nullable
     String[] languageNames;
     /**
-     * Set from a resource in onCreate, then by each radio selection. It is the value that is
-     * validated, sent and, on success, saved under languageKey.
+     * The code of the language in use when the screen opens and after each answer, and the code of
+     * the checked button after each radio selection. It is the value that is validated and sent.
      */
     public @NonNull
     String languageCode = StringDecryptor.decrypt(-145001810646525L, -145006105613821L, -145010400581117L);
     public @Nullable
     Typeface typeface;
+    /**
+     * The code carried by the latest request. It is the one saved under languageKey on success,
+     * whatever the radio buttons say by the time the answer arrives.
+     */
+    private @Nullable
+    String submittedLanguageCode;
+    /**
+     * The languages on offer, in button order. Empty until onCreate has read the resources.
+     */
+    private @NonNull
+    LanguageOption[] languageOptions = {};
     public SettingsStore response;
     /**
      * Static, so it is shared by every instance of this screen. onResponse dismisses its progress
@@ -88,6 +100,30 @@
     public static UpdateDownloadTask loader;
     public final RequestBuilder helper = new RequestBuilder();
     public RequestParams requestParams;
+
+    /**
+     * One language on offer: its radio button, the code this screen sends for it and the entry of
+     * Constants.languageValues that stands for it.
+     */
+    private static final class LanguageOption {
+        final RadioButton button;
+        final String code;
+        final String languageValue;
+
+        LanguageOption(final RadioButton button, final String code, final String languageValue) {
+            this.button = button;
+            this.code = code;
+            this.languageValue = languageValue;
+        }
+
+        /**
+         * Accepts the sent code as well as the languageValues entry, as the two come from
+         * different arrays.
+         */
+        boolean matches(final String candidate) {
+            return code.equals(candidate) || languageValue.equals(candidate);
+        }
+    }
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -121,24 +157,63 @@
             // its label; 0 means no drawable.
             langRadBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, flagIcons[0], 0);
             langRadBtnOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, flagIcons[1], 0);
-            // Gives languageCode a default, so submitting without touching the radio buttons sends
-            // this resource value.
-            languageCode = getResources().getString(2131821935);
+            // The first button maps to language_code[0] and the second to entry [2], so that array
+            // needs at least three entries.
+            final String[] languageCodes = getResources().getStringArray(R.array.language_code);
+            languageOptions = new LanguageOption[]{
+                    new LanguageOption(langRadBtn, languageCodes[0], Constants.languageValues[0]),
+                    new LanguageOption(langRadBtnOne, languageCodes[2], Constants.languageValues[1])
+            };
             if (AppUtils.getStoredValue(this, Constants.languageKey).length() != 0) {
                 hdrBack.setVisibility(View.VISIBLE);
             }
-            // The first button maps to language_code[0]; any other checked ID maps to entry [2],
-            // so that array needs at least three entries.
+            // Only the ID of a known button counts; a cleared group reports -1, which is no choice.
             selLangRadGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                    if (checkedId == langRadBtn.getId()) {
-                        highlightSelectedLanguage(getResources().getStringArray(R.array.language_code)[0]);
-                    } else {
-                        highlightSelectedLanguage(getResources().getStringArray(R.array.language_code)[2]);
+                    for (final LanguageOption option : languageOptions) {
+                        if (checkedId == option.button.getId()) {
+                            highlightSelectedLanguage(option.code);
+                        }
                     }
                 }
             });
+            showLanguageInUse();
         } catch (final Exception exception) {
+        }
+    }
+
+    /**
+     * Returns the code saved under languageKey, or the default from the resources while nothing
+     * has been saved yet.
+     */
+    private String languageInUse() {
+        final String storedCode = AppUtils.getStoredValue(this, Constants.languageKey);
+        if (storedCode.length() != 0) {
+            return storedCode;
+        }
+        return getResources().getString(2131821935);
+    }
+
+    /**
+     * Sets the radio buttons, their styles and languageCode to the language in use. A code that
+     * belongs to neither button clears the group but is still kept in languageCode.
+     */
+    private void showLanguageInUse() {
+        try {
+            final String codeInUse = languageInUse();
+            for (final LanguageOption option : languageOptions) {
+                if (option.matches(codeInUse)) {
+                    selLangRadGrp.check(option.button.getId());
+                    // The group reports nothing when this button is already checked, so the code
+                    // and the styles are set here as well.
+                    highlightSelectedLanguage(option.code);
+                    return;
+                }
+            }
+            selLangRadGrp.clearCheck();
+            // Comes last, because clearing can report the previous button once more.
+            highlightSelectedLanguage(codeInUse);
+        } catch (final Exception ignored) {
         }
     }
 
@@ -178,6 +253,8 @@
                 ChangeLanguage.loader = loader;
                 ChangeLanguage.loader.activity = this;
                 ChangeLanguage.loader.listener = this;
+                // Kept apart from languageCode, which the radio buttons can still change.
+                submittedLanguageCode = languageCode;
                 final UpdateDownloadTask loader2 = ChangeLanguage.loader;
                 final String encode = RequestParams.encode(this.requestParams);
                 loader2.execute(encode);
@@ -190,29 +267,26 @@
     }
 
     /**
-     * Always stores the given code. It restyles the buttons only when the code equals
-     * languageValues[0] or [1]; any other code leaves the styles unchanged.
+     * Always stores the given code. The button that stands for it gets the selected look and the
+     * other one the plain look; a code that belongs to neither leaves both plain.
      */
     public final void highlightSelectedLanguage(final String selectedLanguageCode) {
         try {
             this.languageCode = selectedLanguageCode;
-            final String[] languageValues = Constants.languageValues;
-            if (StringUtils.nullToEmpty(selectedLanguageCode).equals(languageValues[0])) {
-                // Example: a code equal to languageValues[0] gives the first button the 2131231164
-                // background and the 2131100018 text colour, and the second button the other pair.
-                // The next branch mirrors this.
-                this.langRadBtn.setBackground(getResources().getDrawable(2131231164));
-                this.langRadBtn.setTextColor(getResources().getColor(2131100018));
-                this.langRadBtnOne.setBackground(getResources().getDrawable(2131231165));
-                this.langRadBtnOne.setTextColor(getResources().getColor(2131100045));
-            } else if (StringUtils.nullToEmpty(selectedLanguageCode).equals(languageValues[1])) {
-                this.langRadBtn.setBackground(getResources().getDrawable(2131231165));
-                this.langRadBtn.setTextColor(getResources().getColor(2131100045));
-                this.langRadBtnOne.setBackground(getResources().getDrawable(2131231164));
-                this.langRadBtnOne.setTextColor(getResources().getColor(2131100018));
+            for (final LanguageOption option : languageOptions) {
+                styleLanguageButton(option.button, option.matches(selectedLanguageCode));
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The selected look is the 2131231164 background with the 2131100018 text colour; the plain
+     * look is the other pair.
+     */
+    private void styleLanguageButton(final RadioButton button, final boolean selected) {
+        button.setBackground(getResources().getDrawable(selected ? 2131231164 : 2131231165));
+        button.setTextColor(getResources().getColor(selected ? 2131100018 : 2131100045));
     }
 
     /**
@@ -267,6 +341,7 @@
     /**
      * Follows the same decision order as the PIN confirmation screen. The difference is the
      * success case, where a preferred value equal to a fixed string applies the new language.
+     * Whatever the answer, the screen ends up showing the language in use.
      */
     @Override
     public final void onResponse(final String json) {
@@ -299,9 +374,9 @@
                                     // value differs from the fixed string.
                                     return;
                                 } else {
-                                    // The code is saved before restartApp, so the restarted app
-                                    // can read the new language from languageKey.
-                                    Constants.putString(this, Constants.languageKey, languageCode);
+                                    // The code that was sent is saved before restartApp, so the
+                                    // restarted app can read the new language from languageKey.
+                                    Constants.putString(this, Constants.languageKey, submittedLanguageCode);
                                     AppUtils.restartApp(this);
                                     AppUtils.showMessage(this, this.response.resolveDefault(), AppUtils.DEFAULT_MESSAGE);
                                 }
@@ -319,6 +394,10 @@
         } catch (final Exception ex) {
             ex.getStackTrace();
             AppUtils.showGenericError(this);
+        } finally {
+            // Rereads the saved code, which is the new one only if the change was applied. This
+            // also covers the early returns above.
+            showLanguageInUse();
         }
     }
 
